The ad detail state carries an image URL and HTML content, but it gives the screen no way to ask whether there is anything to show. The initial state built while loading uses empty strings for both, so every consumer has to repeat its own "is this empty or blank?" checks and combine them with the loading flag to decide between placeholder, image and rendered content. The state should answer these questions itself, treating whitespace-only values as absent, so that every consumer decides the same way. Existing fields, equality, hashing and text output must stay as they are.

Today the class holds six fields: the loading flag, id, name, imageUrl, contentHtmlData and networkErrorState. The constructor passes the four reference fields through AddressFormKt.checkParameterNotNull, so none of them is null once an instance exists. Beyond that the class only offers copy, equals, hashCode and toString. Nothing in it says anything about what the fields mean for the screen.

That matters because "nothing loaded yet" is represented by empty strings rather than by nulls. The view model starts from a state with isLoading true, the ad id, and "" for name, imageUrl and contentHtmlData. Anything that renders this state has to decide on its own whether an image URL is worth loading and whether the HTML is worth rendering. It also has to pair the content check with isLoading to know when the detail body can be shown. Those checks naturally drift between callers. One might test isEmpty and another might trim first, and a server answer of a few spaces or a newline would then show an empty web view in one place and a placeholder in another.

I want the state to answer three questions itself. Is there an image? Is there HTML content? Is the content ready to display, meaning loading has finished and content is present? Blank means empty or whitespace only. This rests on the class's own fields and its own job of describing the screen, rather than on anything generic.

I considered turning these into stored boolean fields set in the constructor. That would change the constructor signature that the view model relies on, and it would pull the answers into equals, hashCode and toString, changing their results and the printed text. Deriving the answers in plain methods keeps all of that untouched. The values are always consistent with the strings they come from, and copy needs no change because the answers follow from whatever copy produces.

For blankness I write a small private static helper that walks the characters and uses Character.isWhitespace. That keeps the code independent of which String methods the target runtime offers, and it says exactly what "blank" means in one place. The helper does not guard against null. The constructor already rejects null for imageUrl and contentHtmlData, presumably by throwing, so a constructed instance never hands it a null.

Examples make the behaviour concrete. The initial loading state, with isLoading true and "" for imageUrl and contentHtmlData, reports no image, no content and not ready. Today a caller would have to work that out from the raw strings. Once loading finishes with contentHtmlData "<p>Sale</p>" and isLoading false, the content query is true and the readiness query is true. If the image URL came back as "   ", the image query is false rather than triggering a load of a whitespace URL. A state with HTML present but isLoading still true, for example during a refresh, reports content present but not ready.

I deliberately leave networkErrorState out of the readiness check. It is typed as UiComposablesKt and this class has no way to tell an error value from a non-error one, so folding it in would mean guessing. A screen that wants to prefer the error view can still check that field first. The method comment states the loading and content conditions and says outright that the network error state is not consulted, so nobody reads more into it. The header comment of the class lists what the class offers, so I extend it to mention these queries. Otherwise it would no longer describe the class fully.

A test should pin down several things. Empty and whitespace-only strings, including tabs and newlines, count as absent for both image and content. Any non-whitespace character makes them present. Readiness requires isLoading false and present content at once. Another test should confirm that two states differing only in these derived answers cannot exist: equals and hashCode results are the same as before for the same six field values, and toString still prints exactly the six fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for an ad detail screen: a loading flag, an id, a name, an image URL, HTML
- * content and a network error state, with equals, hashCode and toString over all six. The
+ * content and a network error state, with equals, hashCode and toString over all six, and queries
+ * telling whether an image, HTML content, or displayable content are present. The
  * constructor and copy pass every reference field through checkParameterNotNull. copy builds a new
  * instance from an existing one, taking each field from either the source or the arguments
  * according to a bit mask.
@@ -27,6 +28,17 @@
     public final UiComposablesKt networkErrorState;
     public final long id;
 
+    // Empty or whitespace-only counts as blank. Callers pass only fields the constructor has
+    // already checked for null.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AdDetailUiState(boolean isLoading, long id, String name, String imageUrl, String contentHtmlData, UiComposablesKt networkErrorState) {
         AddressFormKt.checkParameterNotNull(name, "name");
         AddressFormKt.checkParameterNotNull(imageUrl, "imageUrl");
@@ -38,6 +50,28 @@
         this.imageUrl = imageUrl;
         this.contentHtmlData = contentHtmlData;
         this.networkErrorState = networkErrorState;
+    }
+
+    /**
+     * True when imageUrl holds at least one non-whitespace character.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /**
+     * True when contentHtmlData holds at least one non-whitespace character.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.contentHtmlData);
+    }
+
+    /**
+     * True when loading has finished and there is HTML content to render. The network error
+     * state is not consulted.
+     */
+    public final boolean isContentReady() {
+        return !this.isLoading && hasContent();
     }
 
     /**
